A frame bar element has three begin and frequency pairs: tic skipping, extended tics and label skipping. Each number has its own setter, so styling one pattern takes two calls. If the second call fails, the element keeps the new begin with the old frequency, a pattern nobody asked for, and every caller has to guard against that alone. Let callers set each pair in a single step that takes effect as a whole or, when the frequency is refused, puts the earlier begin back and still reports the original failure. The existing getters and setters must keep working exactly as they do now.

The interface describes three patterns, each made of two ints: skipTicBegin with skipTicFrequency, extendedTicBegin with extendedTicFrequency, and skipLabelBegin with skipLabelFrequency. Each int has its own getter and setter, and the comment on tic skipping says outright that neither setter takes the other value, so a caller that needs both must call both. A begin without its frequency says little, so most callers that set up a pattern probably want the two together.

The cost is more than an extra line. Every setter declares NXException and RemoteException, so the second call can fail after the first has gone through. Take an element whose tic skipping is begin 1 and frequency 5, and a caller that wants 2 and 10. Today it calls setSkipTicBegin(2), then setSkipTicFrequency(10). If the second call throws, the element is left at begin 2 and frequency 5, which is neither the old pattern nor the new one. A careful caller has to read the old begin first and restore it itself, and do the same again for extended tics and for labels.

I want one operation per pair: setTicSkipping, setExtendedTicPattern and setLabelSkipping, each taking begin and frequency in that order. Each reads the present begin, sets the new begin, then tries the frequency. If the frequency setter throws, the begin goes back to what was read and the same exception travels on. For the example, a refusal of 10 now ends at begin 1 and frequency 5, and the caller receives the failure from setSkipTicFrequency. When nothing fails, the element ends at 2 and 10, just as two separate calls would leave it.

These have to be default methods. The implementing class FrameBarElementStyleBuilder_impl backs the interface with native methods, so a new abstract method would stop that class compiling until a native counterpart existed for it. The combined calls need nothing beyond getters and setters that the interface already declares, so a default body is enough and the implementing class stays as it is. Default methods do need Java 8 or later as the source level, which still has to be checked against the build.

Order matters a little. Setting the begin first means that a refusal of the begin leaves both values alone, because the frequency has not been tried yet. The same holds if the initial read throws: no setter has run. Only a failing frequency calls for any repair, and then the only value to repair is the begin. Going the other way round would be just as sound in principle, but begin before frequency matches the order in which the interface declares the accessors.

The repair itself can fail too, for instance when a remote connection has dropped and every further call throws. In that case I don't want the second failure to hide the first, since the first explains why the pattern was refused. So the restoring call sits in its own try block, and anything it throws is attached to the original exception through addSuppressed. The caller still sees the frequency failure and can find the other one underneath. The begin may then remain at the new value, and no code on this side can do better while the setter itself is failing; the doc comment says that the call tries to restore, not that it always succeeds.

Catching Exception looks broad, but it is deliberate. The compiler tracks which checked exceptions the try block can raise, so rethrowing the caught variable still fits the declared NXException and RemoteException, and callers have no new checked type to handle. A multi-catch of the two named types would only compile if neither extends the other, which I would have to verify, and it would also miss unchecked exceptions that leave the same half-applied state behind.

I considered a small value type holding begin and frequency, with one getter and one setter per pattern. It would add a public type to carry two ints and give callers something new to construct, while the restore logic would still have to be written for each pair. I also considered one shared helper for the three bodies, but a private method in an interface needs Java 9, and a nested helper class would be public whether I want that or not. Three short bodies that name their own accessors are easier to follow.

Three comments need attention. The tic skipping comment claims that a caller who needs both values must call both setters, which stops being true, so it should point to the combined call instead. The label skipping comment should mention its counterpart, and the overview at the top should say that each pair can be set in one call. The individual accessors keep their signatures and behaviour, so code that moves only one half of a pattern continues to do so.

A test can use a stand-in element whose frequency setter throws on demand. For each of the three pairs it should pin down that success stores both values, that a refused frequency leaves the earlier begin in place and delivers that same exception, and that a refused begin never reaches the frequency setter. One more case should make the restore fail as well and check that the frequency exception arrives with the restore failure among its suppressed ones. It is also worth checking that setting one pair leaves the other two alone, since a mixed-up accessor name is the likeliest slip in three similar bodies.

@@ -4,7 +4,8 @@
  * skipping and label text orientation. Most values are ints; lengths are doubles, italics is a
  * boolean and orientation uses the nested LabelTextOrientation enum. FrameBarStyleBuilder returns
  * this type from each of its twelve element accessors, so every element is styled through the same
- * set of calls.
+ * set of calls. Each begin and frequency pair can also be set in one call, which tries to put the
+ * earlier begin value back if setting the frequency fails.
  */
 package garnerix.annotations;
 
@@ -30,12 +31,31 @@
     public void setTicLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Tic skipping uses two independent ints, a begin value and a frequency. Neither setter takes
-     * the other value, so a caller that needs both must call both setters.
+     * the other value; setTicSkipping sets the two together.
      */
     public int skipTicBegin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSkipTicBegin(int skipTicBegin) throws garnerix.NXException, java.rmi.RemoteException;
     public int skipTicFrequency() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSkipTicFrequency(int frequency) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets begin and frequency of tic skipping together. If the frequency setter fails, this tries
+     * to restore the earlier begin value and rethrows that failure; a failure while restoring is
+     * attached to it as suppressed.
+     */
+    public default void setTicSkipping(int begin, int frequency) throws garnerix.NXException, java.rmi.RemoteException {
+        int previousBegin = skipTicBegin();
+        setSkipTicBegin(begin);
+        try {
+            setSkipTicFrequency(frequency);
+        } catch (Exception e) {
+            try {
+                setSkipTicBegin(previousBegin);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * Extended tics have their own color, font, width, length, begin and frequency, separate from
      * the plain tic values. Changing a plain tic setter does not touch these calls.
@@ -53,18 +73,54 @@
     public int extendedTicFrequency() throws garnerix.NXException, java.rmi.RemoteException;
     public void setExtendedTicFrequency(int extendedFrequency) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets begin and frequency of the extended tics together, with the same handling of a failed
+     * frequency as setTicSkipping.
+     */
+    public default void setExtendedTicPattern(int begin, int frequency) throws garnerix.NXException, java.rmi.RemoteException {
+        int previousBegin = extendedTicBegin();
+        setExtendedTicBegin(begin);
+        try {
+            setExtendedTicFrequency(frequency);
+        } catch (Exception e) {
+            try {
+                setExtendedTicBegin(previousBegin);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * The label settings start here; labelName is an int, not a String.
      */
     public int labelName() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLabelName(int labelName) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Label skipping mirrors tic skipping with its own begin and frequency ints, so tics and
-     * labels can be skipped on different patterns.
+     * labels can be skipped on different patterns. setLabelSkipping sets the two together.
      */
     public int skipLabelBegin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSkipLabelBegin(int skipBegin) throws garnerix.NXException, java.rmi.RemoteException;
     public int skipLabelFrequency() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSkipLabelFrequency(int skipFrequency) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets begin and frequency of label skipping together, with the same handling of a failed
+     * frequency as setTicSkipping.
+     */
+    public default void setLabelSkipping(int begin, int frequency) throws garnerix.NXException, java.rmi.RemoteException {
+        int previousBegin = skipLabelBegin();
+        setSkipLabelBegin(begin);
+        try {
+            setSkipLabelFrequency(frequency);
+        } catch (Exception e) {
+            try {
+                setSkipLabelBegin(previousBegin);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public int labelColor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLabelColor(int color) throws garnerix.NXException, java.rmi.RemoteException;
     public int labelFont() throws garnerix.NXException, java.rmi.RemoteException;
